The uidValid check does avoidable work on every evaluation: it runs a regular expression just to drop spaces and builds a temporary string for each of the nine digits. Make it cheaper for bulk validation, with exactly the same results for every input.

Two steps cost more than their job requires. Normalising the input calls replaceAll(" ", ""), which compiles a fresh regular expression each time only to delete one literal character. Then checkUidDigits reads every digit with Integer.parseInt("" + g1.charAt(0)) and its eight siblings, so each identifier that reaches it creates nine short-lived strings and goes through a general number parser nine times. The function is registered as uidValid for use in expressions, so it is probably evaluated once per record when many companies are validated, and that is where this overhead adds up.

For the spaces I use StringUtils.remove(uid, ' '), from the commons-lang class the function already relies on. It works on characters and hands back the same string when there is no space in it. The JDK's own replace(" ", "") looks like the obvious substitute, but on Java 8 and earlier it still goes through Pattern internally, so the saving would depend on the runtime. For the digits, subtracting '0' from the character gives the value directly with no allocation. I keep the nine named variables instead of folding them into a loop, because the weighted sum below reads them by name.

The subtraction is narrower than parseInt, which also accepts digits from other scripts. That makes no difference here, since the groups hold exactly three ASCII digits each, but the comment above the conversions has to give that as the reason the subtraction is right, because no parse remains. Only plain spaces are removed, as before, so a tab still survives to the matcher and makes the match fail.

With "abc 123 456 789", the present line yields "ABC123456789" and so does the new one. For the character '7', the present code builds the string "7" and parses it to 7; the new code computes 55 - 48, also 7. Tests should pin down an identifier with spaces and the same one without giving equal results, one with a tab still being rejected, and both a correct and a wrong final digit, so that a slip in any position shows up.

@@ -52,7 +52,7 @@
 		}
 		// Letters are upper-cased and plain spaces removed before matching, so "abc 123 456 789"
 		// is tested as "ABC123456789"; tabs and other whitespace remain and make the match fail.
-		uid = uid.toUpperCase().replaceAll(" ", "");
+		uid = StringUtils.remove(uid.toUpperCase(), ' ');
 
 		final Matcher m = uidPattern.matcher(uid);
 
@@ -84,17 +84,17 @@
 
 	// Modulo-11 check: the first eight digits are weighted, the ninth is the check digit.
 	private Object checkUidDigits(String g1, String g2, String g3) {
-		// Each group holds exactly three ASCII digits from the pattern, so these parses cannot
-		// throw.
-		int i0 = Integer.parseInt("" + g1.charAt(0));
-		int i1 = Integer.parseInt("" + g1.charAt(1));
-		int i2 = Integer.parseInt("" + g1.charAt(2));
-		int i3 = Integer.parseInt("" + g2.charAt(0));
-		int i4 = Integer.parseInt("" + g2.charAt(1));
-		int i5 = Integer.parseInt("" + g2.charAt(2));
-		int i6 = Integer.parseInt("" + g3.charAt(0));
-		int i7 = Integer.parseInt("" + g3.charAt(1));
-		int i8 = Integer.parseInt("" + g3.charAt(2));
+		// Each group holds exactly three ASCII digits from the pattern, so subtracting '0' gives
+		// the value of each digit.
+		int i0 = g1.charAt(0) - '0';
+		int i1 = g1.charAt(1) - '0';
+		int i2 = g1.charAt(2) - '0';
+		int i3 = g2.charAt(0) - '0';
+		int i4 = g2.charAt(1) - '0';
+		int i5 = g2.charAt(2) - '0';
+		int i6 = g3.charAt(0) - '0';
+		int i7 = g3.charAt(1) - '0';
+		int i8 = g3.charAt(2) - '0';
 
 		int sum = 0;
 		sum += i0 * 5;
